Applying one text style to all letters always restyles every step of the category. A user who has already finished some letters, whether drawn or typed, loses them as soon as the style is applied to the rest, and the only alternative is to fill the remaining letters one at a time. A caller should be able to ask for the style to go only to letters that have no image yet, leaving finished letters completely untouched. If nothing is left to fill, the operation should still report success. Existing calls must behave exactly as they do today.

useFontAllLetters starts saveKey at index 0, and saveKey overwrites whatever step it is given. It begins by assigning the new color and typeColorFont to category.steps[i], and its posted callback then replaces the drawable with the fresh capture, or with null when there is no bitmap. The callback computes next as i + 1 and continues while next is below category.steps.size. No point in that chain asks whether a step already has a result.

That suits a user who wants a uniform font, but it destroys work when the category is partly done. Take three steps where step 0 has a drawable and steps 1 and 2 have none. Today the chain runs i = 0, 1, 2, so step 0 loses its image, and true is posted at the end. The caller cannot avoid this, because neither useFontAllLetters nor saveKey accepts anything that narrows the set of steps.

I need a test for "finished", and a non-null drawable is the right one. It is the field that saveKey itself fills on success and clears on failure, so it says directly whether the step currently has an image. Stroke data would be a weaker signal: it says how a letter was made, and a typed letter deserves the same protection as a drawn one.

I make this a trailing Boolean parameter, onlyEmptySteps, which defaults to false. CreateTextFontFragment already goes through this operation, and a default at the end of the parameter list keeps a call with the present arguments compiling and restyling every step. A separate public function would have to repeat the scope, the dispatcher and the handler just to change which indices are visited.

The choice of index goes into one small private function, nextStepToRender, because it is needed twice: once for the starting index and once after each capture. With onlyEmptySteps false it returns the index it was given, so the chain is still 0, 1, 2 for three steps. With the flag true it walks past steps that have a drawable and returns steps.size when none remain. Putting the check at the top of saveKey instead would mean either posting to the view for steps that need no rendering, or recursing directly through a run of finished steps.

With the flag true, the three-step example starts at index 1, because step 0 has a drawable. After step 1, next is 2, and after step 2 it is 3, which is not below 3, so true is posted. Step 0 keeps its color, its font fields and its image, because saveKey is never called for it. If only step 1 is empty, the chain renders that one step: the search that starts at 2 finds step 2 finished and returns 3.

The case where every step is finished needs its own branch. For three finished steps the starting index is 3, and passing that to saveKey would throw on category.steps[3] and end up as a false result, although nothing went wrong. I post true on resultAllLetterLiveEvent straight away instead, without styling the view. An empty steps list must not fall into the same branch, because today it throws at index 0 and the handler reports false. There the starting index is 0, so the condition also requires first to be greater than 0, and the empty list still reaches saveKey and fails as before.

A failed capture cannot make the chain loop. If a step gets no bitmap, its drawable is set to null, but the next search starts at i + 1, so the step is not tried again in the same run. It stays empty, and a later run with the flag can pick it up. The drawable is also read only when the chain reaches a step, so a letter that gains an image while earlier steps are rendering is kept rather than overwritten.

Several comments stop being accurate and have to follow. The one on resultAllLetterLiveEvent says true comes only after saveKey has handled the last step, which no longer covers the immediate success. The KDoc of useFontAllLetters says that every step is styled from index 0, and the worked example in the callback assumes that next is always i + 1. The overview at the top of the file should mention the narrower mode too.

Tests should pin down four cases: the default call visits all steps even when some have drawables; the flag leaves a finished step's color, typeColorFont and drawable as they were while filling the others; a fully finished category posts true without touching the view; and an empty list posts false with either flag value. One thing still has to be checked outside this code: when a saved font is reopened for editing, its steps probably have their drawables restored, and if they do not, they would count as empty here.

@@ -2,9 +2,10 @@
  * Keeps a FontCategory's steps in sync with the editor, turns each step into a cropped
  * BitmapDrawable, and then saves them. A drawn step comes through updateDrawFontStep, which crops
  * the supplied bitmap on IO. Typed steps go through updateTextFontStep or useFontAllLetters, which
- * style one shared ViewSaveCreateText on Main and capture it after a post. saveFont runs last and
- * writes only steps that have a drawable. Every launch gets a new scope on parentJob and a handler
- * that posts false to the matching live event.
+ * style one shared ViewSaveCreateText on Main and capture it after a post. useFontAllLetters takes
+ * every step, or on request only those without a drawable. saveFont runs last and writes only
+ * steps that have a drawable. Every launch gets a new scope on parentJob and a handler that posts
+ * false to the matching live event.
  */
 package com.bridedex.font_maker.ui.main.create_font
 
@@ -52,7 +53,8 @@
      */
     var resultSaveKeyTryFontsLiveEvent: MutableLiveData<Boolean> = LiveEvent()
     /**
-     * True only after saveKey has handled the last step; false comes from
+     * True once saveKey has handled the last step it has to render, or at once when only empty
+     * steps were asked for and every step already has a drawable; false comes from
      * UseAllLettersExceptionHandler.
      */
     var resultAllLetterLiveEvent: MutableLiveData<Boolean> = LiveEvent()
@@ -154,19 +156,27 @@
     }
 
     /**
-     * Applies one style to every step, starting saveKey at index 0 on Main because it styles and
-     * measures the view. Only the code before saveKey's first post runs inside this coroutine; the
-     * posted callbacks run later on the main looper, outside the handler. An empty steps list
-     * throws at index 0, and the handler reports it as false.
+     * Applies one style to every step, or only to steps without a drawable when onlyEmptySteps is
+     * true; a step that is passed over keeps its colour, font and drawable. saveKey starts on Main
+     * because it styles and measures the view. Only the code before saveKey's first post runs
+     * inside this coroutine; the posted callbacks run later on the main looper, outside the
+     * handler. An empty steps list throws at index 0, and the handler reports it as false.
      */
     fun useFontAllLetters(
         context: Context,
         category: FontCategory,
-        color: String, typeColor: String, typeFont: String, nameFont: String, tv: ViewSaveCreateText
+        color: String, typeColor: String, typeFont: String, nameFont: String, tv: ViewSaveCreateText,
+        onlyEmptySteps: Boolean = false
     ) {
         val scope = CoroutineScope(parentJob)
         scope.launch(Dispatchers.Main + UseAllLettersExceptionHandler(CoroutineExceptionHandler.Key, scope, this@CreateFontViewModel)) {
-            saveKey(0, context, category, color, typeColor, typeFont, nameFont, tv)
+            val first = nextStepToRender(0, category, onlyEmptySteps)
+            // An empty steps list gives first = 0, so it still goes to saveKey and throws there.
+            if (first > 0 && first >= category.steps.size) {
+                resultAllLetterLiveEvent.postValue(true)
+            } else {
+                saveKey(first, context, category, color, typeColor, typeFont, nameFont, tv, onlyEmptySteps)
+            }
         }
     }
     /**
@@ -191,12 +201,26 @@
         }
     }
 
-    // Renders the view for step i into a bitmap, then moves on to the next step until all are done.
+    /**
+     * Returns the first index from start onwards that saveKey has to render, or steps.size when
+     * none is left. With onlyEmptySteps false this is always start itself.
+     */
+    private fun nextStepToRender(start: Int, category: FontCategory, onlyEmptySteps: Boolean): Int {
+        var index = start
+        while (onlyEmptySteps && index < category.steps.size && category.steps[index].drawable != null) {
+            index++
+        }
+        return index
+    }
+
+    // Renders the view for step i into a bitmap, then moves on to the next step that
+    // nextStepToRender picks, until none is left.
     private fun saveKey(
         i: Int,
         context: Context,
         category: FontCategory,
-        color: String, typeColor: String, typeFont: String, nameFont: String, textView: ViewSaveCreateText
+        color: String, typeColor: String, typeFont: String, nameFont: String, textView: ViewSaveCreateText,
+        onlyEmptySteps: Boolean
     ) {
         category.steps[i].color = color
         category.steps[i].typeColorFont = typeColor
@@ -235,11 +259,12 @@
                     else fontRepository.cropBitmap(bitmap, false, true, 7)
                 )
             } ?: let { category.steps[i].drawable = null }
-            val next = i + 1
-            // With 3 steps the chain runs i = 0, 1, 2. At i = 2, next is 3, which is not below 3,
-            // so true is posted.
+            val next = nextStepToRender(i + 1, category, onlyEmptySteps)
+            // With 3 steps and onlyEmptySteps false the chain runs i = 0, 1, 2. At i = 2, next is
+            // 3, which is not below 3, so true is posted. With onlyEmptySteps true and only step 1
+            // empty, the chain runs i = 1 and next is already 3.
             if (next < (category.steps.size)) {
-                saveKey(next, context, category, color, typeColor, typeFont, nameFont, textView)
+                saveKey(next, context, category, color, typeColor, typeFont, nameFont, textView, onlyEmptySteps)
             } else {
                 resultAllLetterLiveEvent.postValue(true)
             }
